The order bean passes its money amounts to the server with binary floating-point noise. The shipping fee is kept as a Float and read back through a widened double, so a fee of 0.1f comes out as 0.10000000149011612. The double amounts are stored exactly as given, so a total built as 0.1 + 0.2 goes out as 0.30000000000000004. Any server check on totals or discounts can then disagree with these values by a fraction of a cent. Every money amount the bean stores and returns should be a clean value in whole cents.

Today the bean is a plain holder. Each money setter assigns its argument straight to the field. The only logic is in getTransportExpenses, which returns 0 for a null Float and otherwise returns the Float widened to double. The class header says values are stored exactly as supplied, and the totalMoney field comment says that no rounding happens and that sums can carry tiny errors. So the problem is not hidden. It is documented and left to callers, and the documented outcome is wrong for an order request.

The shipping fee is the clearest case. The field is a boxed Float so that "never set" can be told apart from zero. A Float cannot hold 0.1, and widening it to double keeps the float's error and makes it visible: 0.1f reads back as 0.10000000149011612. A caller that adds this fee to a double total and sends the result gets a number that matches no price shown in the app. The double fields have the same flaw in a milder form. setTotalMoney(0.1 + 0.2) stores 0.30000000000000004, and getTotalMoney returns that exact value.

The money fields are totalMoney, discountMoney, integralPri, actDisPri, couponDisPri, platCouponDisPri, quickTransportPri, serviceEexpenses, and the transportExpenses Float. integralNum is a point count held as an int, so it has no fraction and I leave it alone. pv is kept as text and is not a money amount in this bean's terms, so it also stays as it is.

I want each setter to round to whole cents, two decimal places, with half-up rounding. Doing it once in the setters means both the getters and any field-based serializer see the clean value. Rounding only in the getters would still let a serializer that reads fields directly send the noisy number. Rounding in the callers would leave every current and future call site to remember it, and that is how the problem arose in the first place.

The rounding starts from BigDecimal.valueOf(double). That goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then 0.30 after setScale(2, HALF_UP), and doubleValue gives 0.3. The code offers two other ways that I reject. Math.round(amount * 100) / 100 fails on values like 2.675: the product is 267.49999999999997, which rounds to 267 and gives 2.67, although the amount the user saw was 2.675. The BigDecimal(double) constructor would expand the exact binary value 2.67499999… and also give 2.67. With valueOf, 2.675 becomes 2.68, which matches the decimal a person typed or a server sent.

The shipping fee needs its own path because the value is a float. Float.toString gives the shortest decimal that identifies the float, so 0.1f turns into "0.1" and 1.005f into "1.005". Building a BigDecimal from that string and rounding to two places gives the intended cents. The setter stores the rounded value back as a Float, so the field type does not change. A Float of 1.01f again prints as "1.01", so the getter can take the same decimal route and return the clean double 1.01 and not 1.00999999046325683. Under the present lines, setTransportExpenses(1.005f) followed by getTransportExpenses() returns roughly 1.00499999523. Under the new lines it returns 1.01.

NaN and infinity need care. BigDecimal rejects them, and Double.parseDouble accepts the strings "NaN" and "Infinity", so a bad string from a caller could reach a setter. Throwing there would be a new failure mode for input that works today. Non-finite amounts therefore pass through unchanged, both in the double helper and in the Float setter and getter. The null Float also stays as it is: the setter stores null, and the getter still maps it to 0, as the field comment promises.

I use Double.isNaN and Double.isInfinite and not Double.isFinite, because isFinite needs a newer Android API level than these older checks. The same goes for the Float versions. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

The helper is a private static pair. One overload takes a double and filters out non-finite values. The other takes a BigDecimal and applies the scale. The shipping getter reuses the second after building its BigDecimal from the float's string. The scale lives in a private static final constant next to the helpers, so the two-decimal rule is written once. A static field takes no part in the bean's serialized state. The field list that a server or saved data rests on is unchanged: every field keeps its name and type.

Callers are affected only where they pass amounts with more than two decimals. The shop payment screens call setDiscountMoney and setIntegralPri with an int cast of usefenPay. Those values are whole numbers and read back exactly as before. setActDisPri and setCouponDisPri get Double.parseDouble of a string. Something like "3.5" is unchanged, while "3.333" would now be kept as 3.33, which is the intended effect. All these calls still compile, since no signature changes.

Some comments become false and must change. The class header says values are stored exactly as supplied and that only the shipping getter changes what it returns. The totalMoney comment says there is no rounding. The getter's Javadoc describes 0.1f reading back as 0.10000000149011612. I rewrite those three, and I add a sentence to the transportExpenses field comment about the setter's rounding. The serviceEexpenses comment about reading 0 without a null check stays true and needs no change.

Edge cases worth noting: negative amounts round symmetrically under HALF_UP, so -0.005 becomes -0.01. That is consistent for refunds or corrections if they ever pass through here. Very large floats print in exponent form, such as "1.0E10", which the BigDecimal string constructor accepts. A float of -0.0f comes back as plain 0.0, which is harmless for a fee.

A test should pin down the following. setTotalMoney(0.1 + 0.2) reads back as exactly 0.3. setTransportExpenses(0.1f) reads back as exactly 0.1. setActDisPri(2.675) gives 2.68. setServiceEexpenses(1.234) gives 1.23. A null fee still reads as 0. setCouponDisPri(Double.NaN) still reads back as NaN and does not throw. Whole-number amounts such as setDiscountMoney(5) come back as 5.0 unchanged.

@@ -1,16 +1,19 @@
 /*
  * Collects everything needed to submit an order: delivery or pickup details, payment and delivery
  * choices, the ordered goods and gift goods lists, and the money split into shipping, coupon,
- * activity, points, service and quick-shipping amounts. Values are stored exactly as the caller
- * supplies them. Nothing here adds up totals or checks that discounts match the total, so callers
- * must fill the fields consistently before the bean is sent. Only the shipping getter changes what
- * it returns, turning an unset value into 0. Because the class is Serializable, the whole bean and
- * its two lists can go through Java serialization as long as the list elements are serializable
- * too.
+ * activity, points, service and quick-shipping amounts. Every money setter rounds the amount it
+ * receives to whole cents, half up, so the bean never carries binary floating-point noise such as
+ * 0.30000000000000004 to the server; NaN and infinite amounts are kept as given. Nothing here adds
+ * up totals or checks that discounts match the total, so callers must fill the fields consistently
+ * before the bean is sent. The shipping getter also turns an unset value into 0. Because the class
+ * is Serializable, the whole bean and its two lists can go through Java serialization as long as
+ * the list elements are serializable too.
  */
 package com.gartatro.winmall.app.c.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderRequestBean implements Serializable {
@@ -59,11 +62,13 @@
     private String userId;
     /**
      * Boxed so that "never set" can be told apart from a zero fee. The getter maps null to 0.
+     * The setter rounds a non-null fee to whole cents, and the getter reads it back through its
+     * decimal form so that 0.1f comes back as 0.1 rather than 0.10000000149011612.
      */
     private Float transportExpenses;
     /**
-     * Money is kept as binary double with no rounding here, so sums built from these fields can
-     * carry tiny errors: 0.1 + 0.2 gives 0.30000000000000004.
+     * Money is kept as binary double, but every money setter rounds to whole cents, so a sum such
+     * as 0.1 + 0.2, which gives 0.30000000000000004, is stored as 0.3.
      */
     private double totalMoney;
     private double discountMoney;
@@ -130,7 +135,7 @@
     }
 
     public void setServiceEexpenses(double serviceEexpenses) {
-        this.serviceEexpenses = serviceEexpenses;
+        this.serviceEexpenses = roundMoney(serviceEexpenses);
     }
 
     public String getGroupMemberId() {
@@ -250,16 +255,29 @@
     }
 
     /**
-     * Widens the stored Float to double and returns 0 when the fee was never set or was set to
-     * null. The widening is exact, but 0.1f reads back as 0.10000000149011612, because the float
-     * was only an approximation to begin with.
+     * Returns 0 when the fee was never set or was set to null. Otherwise the stored Float is read
+     * through its shortest decimal form and rounded to whole cents, so 0.1f comes back as 0.1
+     * rather than the widened 0.10000000149011612. NaN and infinite fees are returned as they are.
      */
     public double getTransportExpenses() {
-        return transportExpenses == null ? 0 : transportExpenses;
+        if (transportExpenses == null) {
+            return 0;
+        }
+        float fee = transportExpenses;
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return fee;
+        }
+        return roundMoney(new BigDecimal(Float.toString(fee)));
     }
 
     public void setTransportExpenses(Float transportExpenses) {
-        this.transportExpenses = transportExpenses;
+        if (transportExpenses == null
+                || transportExpenses.isNaN() || transportExpenses.isInfinite()) {
+            this.transportExpenses = transportExpenses;
+            return;
+        }
+        this.transportExpenses = new BigDecimal(transportExpenses.toString())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public double getTotalMoney() {
@@ -267,7 +285,7 @@
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = roundMoney(totalMoney);
     }
 
     public double getDiscountMoney() {
@@ -275,7 +293,7 @@
     }
 
     public void setDiscountMoney(double discountMoney) {
-        this.discountMoney = discountMoney;
+        this.discountMoney = roundMoney(discountMoney);
     }
 
     public int getIntegralNum() {
@@ -291,7 +309,7 @@
     }
 
     public void setIntegralPri(double integralPri) {
-        this.integralPri = integralPri;
+        this.integralPri = roundMoney(integralPri);
     }
 
     public String getIsNowBuy() {
@@ -396,7 +414,7 @@
     }
 
     public void setActDisPri(double actDisPri) {
-        this.actDisPri = actDisPri;
+        this.actDisPri = roundMoney(actDisPri);
     }
 
     public double getCouponDisPri() {
@@ -404,7 +422,7 @@
     }
 
     public void setCouponDisPri(double couponDisPri) {
-        this.couponDisPri = couponDisPri;
+        this.couponDisPri = roundMoney(couponDisPri);
     }
 
     public double getPlatCouponDisPri() {
@@ -412,7 +430,7 @@
     }
 
     public void setPlatCouponDisPri(double platCouponDisPri) {
-        this.platCouponDisPri = platCouponDisPri;
+        this.platCouponDisPri = roundMoney(platCouponDisPri);
     }
 
     public double getQuickTransportPri() {
@@ -420,7 +438,7 @@
     }
 
     public void setQuickTransportPri(double quickTransportPri) {
-        this.quickTransportPri = quickTransportPri;
+        this.quickTransportPri = roundMoney(quickTransportPri);
     }
 
     public String getSellId() {
@@ -431,4 +449,25 @@
         this.sellId = sellId;
     }
 
+    /**
+     * Number of decimal places kept for every money amount: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money amount to whole cents, half up, starting from its shortest decimal form so
+     * that 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68. NaN and infinite amounts are
+     * returned unchanged because they have no decimal form to round.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return roundMoney(BigDecimal.valueOf(amount));
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
